Very long messages make the message dialog as tall as the text needs, with no upper limit. On a small screen, or with a long list of problems, the dialog can outgrow the screen, so part of the text or the buttons may be out of reach. We want a message too tall for the screen to stay within a height that leaves room for the title and buttons, with the rest reachable by scrolling. This should hold for both the framed message and the bare one. Messages that fit should look exactly as they do today.

Both message builders work the same way. They lay the HTML out at a fixed width, ask the view for its minimum vertical span, raise that to at least 80, and use the result as a preferred height. There is a floor but no ceiling, so a long message simply gets a large number. The class comment even describes this as the intended behaviour: long messages wrap and make the dialog taller.

That works until the text is taller than the screen. Take a framed message whose text needs 1200 pixels on a screen 1080 pixels high. `creatMessageComponent` gives the panel a preferred height of 1200 + 23 = 1223, which already exceeds the whole screen before any title or button is counted. The dialog follows its content's height, so the buttons most probably end up beyond an edge, and nothing in the component lets the user scroll to what is missing.

The ceiling belongs where the height is measured, because that is the only place that knows how much the text needs. Clamping the dialog's own size instead would just squeeze the label and hide the end of the text without offering a way to reach it. It would also miss `creatMessageComponent2`, whose result is placed into option panes and other panels and not only into this dialog.

For the limit I prefer the screen height minus a reserve over a fixed number. A fixed ceiling such as 400 would start scrolling messages that fit comfortably on a large display today, which changes their look for no benefit. With a reserve of 300 pixels for the title, the buttons and the task bar, the ceiling is 780 on a 1080-pixel screen and 468 on a 768-pixel one. The reserve is an estimate, so it is worth checking against the real dialog. I keep 80 as the lower bound of the ceiling too, so that a very low screen cannot produce a tiny or negative area.

Scrolling brings one wrinkle: the scroll bar takes width away from the text. If the label kept its full 442 or 460 pixels, the right edge would slip under the bar. So in the scrolling case the label is measured a second time at the width left beside the bar, and gets that width and height as its preferred size. With a bar 17 pixels wide, the framed text wraps at 425 instead of 442, and its height may grow a little, which is fine because that height is inside the scrolled area. The measurement therefore moves into one helper that both builders and the scroll case use.

I show the vertical bar always in this case, since it is only built when the text is known to overflow, and this keeps the width calculation certain. The horizontal bar stays as needed: normally the label exactly fills the viewport and no bar appears, but if a layout hands the area less width than expected, the text remains reachable instead of being cut off. The scroll pane has no border and is transparent, along with its viewport, so the background behind the text is the container's, as with the plain label. The wheel step follows the label's line height, because the default step is very small for text of this size.

Now the same inputs under the new code. The 1200-pixel message on the 1080-pixel screen is above 780, so the scroll pane is 442 by 780 and the panel asks for 780 + 23 = 803. A short line needing 20 pixels still measures 80, is not above the ceiling, and the panel still asks for 103 with the bare label inside. The comparison is strict, so text needing exactly 780 is shown whole without a bar.

For callers, both methods keep their signatures and return a `Component`. The one difference is that `creatMessageComponent2` hands back a scroll pane instead of a label when the text overflows. The option pane code and the price utility pass the result on as a message or as a panel's centre, so neither should depend on it being a label. The method's comment promises a bare label, and the class comment promises unbounded growth, so both need to be corrected.

Both builders now ask the toolkit for the screen size, which fails in a headless environment. These components exist only to be displayed, so I accept that, but a test needs a display. With several monitors the value is that of the primary screen, which is a reasonable basis for a ceiling.

A test should build a short message and check that the preferred height is 103 for the framed variant and 80 for the bare one, with the bare result still a `JLabel`. It should then build a message of several hundred lines and check that the bare result is a `JScrollPane` whose preferred height equals the screen height less 300, that the framed one is 23 more, and that the label inside the scroll pane is taller than the pane.

@@ -2,7 +2,8 @@
  * Builds a message dialog on CostDialog with wide margins, a 21-point title and 30-pixel-high
  * buttons, centered on the screen and at least 560 pixels wide when shown. The static helpers turn
  * plain or HTML text into a component. Its preferred height is measured from the rendered HTML, so
- * long messages wrap at a fixed width and make the dialog taller.
+ * long messages wrap at a fixed width and make the dialog taller, up to a limit taken from the
+ * screen height; beyond that limit the text scrolls.
  */
 package com.ixvovik.easycost.base.view.dlg;
 
@@ -18,11 +19,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 
 public class MsgDialog extends CostDialog {
 	private static final int MIN_WITDH = 560;
+	/** Smallest height of the message text area. */
+	private static final int MIN_MESSAGE_HEIGHT = 80;
+	/** Screen height kept free for the title, the buttons and the task bar. */
+	private static final int SCREEN_RESERVE = 300;
 
 	public MsgDialog() {
 		super();
@@ -123,20 +129,23 @@
 		// The wrapping width is 460 minus the 18-pixel left border; the HTML view laid out at that
 		// width reports the height the text needs, never less than 80. A short line needing 20
 		// pixels gives 80, so the panel asks for 103 including the 23-pixel top border, with width
-		// -1 left to the layout.
+		// -1 left to the layout. Text too tall for the screen is capped and scrolls instead.
 		int validWidth = WIDTH - 18;
-		View v = BasicHTML.createHTMLView(lbl, message);
-		v.setSize(validWidth, Integer.MAX_VALUE);
-		
-		int h = Math.max((int) v.getMinimumSpan(View.Y_AXIS), 80);
+		int h = measureHeight(lbl, message, validWidth);
+		int maxHeight = getMaxMessageHeight();
+		if (h > maxHeight) {
+			h = maxHeight;
+			borderLayoutPanel.setNorthPanel(createScrollPane(lbl, message, validWidth, h));
+		} else {
+			borderLayoutPanel.setNorthPanel(lbl);
+		}
 		borderLayoutPanel.setPreferredSize(new Dimension(-1, h + 23));
-		borderLayoutPanel.setNorthPanel(lbl);
 		return borderLayoutPanel;
 	}
 	
 	/**
 	 * Measures like creatMessageComponent but returns the bare label, wrapped at the full 460
-	 * pixels, with no panel or border.
+	 * pixels, with no panel or border. Text too tall for the screen comes back in a scroll pane.
 	 */
 	public static Component creatMessageComponent2(String message) {
 		if (!BasicHTML.isHTMLString(message)) {
@@ -148,11 +157,42 @@
 		lbl.setFont(new Font("微软雅黑", Font.PLAIN, 16));
 		lbl.setForeground(TooneUIManager.C_Text);
 
-		View v = BasicHTML.createHTMLView(lbl, message);
-		v.setSize(WIDTH, Integer.MAX_VALUE);
-		int h = Math.max((int) v.getMinimumSpan(View.Y_AXIS), 80);
+		int h = measureHeight(lbl, message, WIDTH);
+		int maxHeight = getMaxMessageHeight();
+		if (h > maxHeight) {
+			return createScrollPane(lbl, message, WIDTH, maxHeight);
+		}
 		lbl.setPreferredSize(new Dimension(WIDTH, h));
 		return lbl;
 	}
 	
+	/**
+	 * Height the HTML message needs when wrapped at the given width.
+	 */
+	private static int measureHeight(JLabel lbl, String message, int width) {
+		View v = BasicHTML.createHTMLView(lbl, message);
+		v.setSize(width, Integer.MAX_VALUE);
+		return Math.max((int) v.getMinimumSpan(View.Y_AXIS), MIN_MESSAGE_HEIGHT);
+	}
+	
+	private static int getMaxMessageHeight() {
+		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		return Math.max(screenHeight - SCREEN_RESERVE, MIN_MESSAGE_HEIGHT);
+	}
+	
+	private static JScrollPane createScrollPane(JLabel lbl, String message, int width, int height) {
+		JScrollPane scrollPane = new JScrollPane(lbl, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(lbl.getFontMetrics(lbl.getFont()).getHeight());
+		
+		// The scroll bar narrows the text, so the label is measured again at the remaining width.
+		int textWidth = width - scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		lbl.setPreferredSize(new Dimension(textWidth, measureHeight(lbl, message, textWidth)));
+		scrollPane.setPreferredSize(new Dimension(width, height));
+		return scrollPane;
+	}
+	
 }
